The nearby beacons screen ignores the state of the Bluetooth adapter. If Bluetooth is switched off while the scan service runs, the toggle still shows scanning and the "searching" panel stays up, even though nothing can be found. Pressing the toggle with Bluetooth off starts the service and shows the scanning state without asking the user to enable Bluetooth. On a device with no Bluetooth at all, the button still pretends to work. The screen should offer to turn Bluetooth on when the user wants scanning, and it should follow the adapter being switched on and off while the screen is open.

The fragment keeps one flag, blueToggle, which decides three things: what the floating button looks like, what the button does when pressed, and which placeholder panel appears when no beacon is active. The flag is set from isBluetoothAvailable only once, in onCreateView. After that, onResume overwrites it with isBluetoothServiceActive, which is simply a check on whether BeaconScanServiceLe appears among the running services. The SERVICE_ACTIVE_CHANGE broadcast also sets it. None of these later sources looks at the adapter again.

So the flag is really "the service process exists", not "scanning can happen". Take this case: Bluetooth is off, the service is still running, and the user opens the screen. onResume sees the service, calls switchBtToggleOn, and shows discovery_on. The user sees a scanning screen that can never find a beacon. If they press the button twice, the second press calls BeaconClient.forceBeaconScanServiceOn with the adapter disabled and again shows discovery_on. Nothing ever tells them that Bluetooth itself is the problem. A second case: the screen is open and scanning, and the user switches Bluetooth off from the quick settings. Nothing in the fragment listens for that, so the button stays blue until some unrelated broadcast arrives.

What I want is for the on-screen state to mean "the service runs and the adapter is enabled". I also want the fragment to react to adapter changes while it is resumed. The platform already provides both pieces I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_STATE whenever the adapter changes. BluetoothAdapter.ACTION_REQUEST_ENABLE opens the system prompt and reports back through onActivityResult with RESULT_OK once Bluetooth is on.

The first part of the change adds a third receiver. It is created lazily in onResume like the other two, registered next to them, and unregistered in onPause. That keeps the existing rule that receivers only run while the fragment is resumed. It is a separate receiver instance because the action is a system one and is unrelated to the library's actions. I could have added the action to the filter of BeaconFoundReceiver, but that receiver already mixes beacon-found and service-state handling, and piling a third concern on it would make its onReceive harder to follow. When the state is STATE_TURNING_OFF or STATE_OFF, the receiver switches the toggle off and refreshes. Because switchBtToggleOff leaves the panels as they are, the refresh is what actually brings up discovery_off. When the state is STATE_ON, it switches the toggle on only if the service is running, and then refreshes. Other states such as STATE_TURNING_ON are ignored, since nothing can be decided until the adapter settles.

The second part is the button. Turning scanning off stays exactly as it is now. Turning it on calls forceBeaconScanServiceOn immediately only when isBluetoothAvailable is true. Otherwise it starts the enable request through the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult and not only to MainActivity. In onActivityResult, a RESULT_OK with the adapter now enabled starts the service and shows the scanning state. Any other result switches the toggle off and refreshes, so the user ends up on discovery_off. I also keep a small pending flag so that tapping the button twice while the system prompt is opening does not launch two prompts. The flag is cleared when the result arrives.

The third part is the device with no adapter at all. isBluetoothAvailable returns false both for "no adapter" and for "adapter off", and its comment says so. I cannot change that public static method without affecting whoever else might call it. Instead I add a separate static check for the mere presence of an adapter. I use it to disable the button in onCreateView and to refuse the enable request. Without an adapter, ACTION_REQUEST_ENABLE has nothing to answer it, so offering the prompt would be wrong.

The fourth part is keeping the flag consistent everywhere it gets set. In onResume the condition becomes isBluetoothServiceActive() && isBluetoothAvailable(). In the SERVICE_ACTIVE_CHANGE branch, an "active" report is honoured only while the adapter is enabled. That way a service that announces itself while Bluetooth is off cannot put the screen back into the scanning state. The existing rule that a missing extra reads as false stays, and I extend its comment.

The refresh decision, "no active beacons means showNearbyBeacons, otherwise readSchedulesFromCurrentBeacons", is written out three times today: once in onResume and once in each delayed runnable. The new receiver and onActivityResult both need the same decision, which would make five copies. I pull it into one private method and call it from all five places. I deliberately do not add a getActivity check inside it. The runnables behave exactly as before. onResume still calls it inside its existing getActivity guard. The two new callers only run while the fragment is attached.

There is one behaviour I keep on purpose. When Bluetooth turns off but RevelDAO still lists active beacons, the refresh still shows the list, because those beacons have not expired yet. The BEACON_EXPIRED path will replace the list with discovery_off once they do, since blueToggle is then false. Hiding beacons the user has just seen because the adapter blinked would be surprising, and that would be a separate decision anyway.

onActivityResult runs before onResume when the user returns from the system prompt. At that point the view exists, so switchBtToggleOn can touch fabBtToggle, cardView and the panels. onResume then runs its own sync and reaches the same answer, because the service is running and the adapter is on. If the service takes a moment to appear among the running services, onResume may briefly switch the toggle off. The SERVICE_ACTIVE_CHANGE broadcast, received once the found receiver is registered, then switches it back on. That is the same kind of catch-up the current code already relies on.

Here are the two examples under the new lines. Bluetooth is off, the service is running, and there are no active beacons. onResume now sees the adapter disabled, calls switchBtToggleOff, and the refresh shows discovery_off instead of discovery_on. Pressing the button opens the system prompt instead of calling forceBeaconScanServiceOn. If the user accepts, the service is forced on, the button turns to the searching icon, and discovery_on appears. If they decline, the button stays grey and discovery_off stays. In the second example the screen is scanning and the user turns Bluetooth off. The state receiver gets STATE_TURNING_OFF, the button turns grey, and with no active beacons discovery_off replaces discovery_on, with no need to leave and reopen the screen.

Several comments become false and need mending. The header says onResume registers two receivers and that both wait one second. The blueToggle comment lists where the flag comes from. The onCreateView comment describes the button as always flipping the service. The onResume comment says both receivers are registered. The SERVICE_ACTIVE_CHANGE comment describes only the missing-flag case. Each of these gets brought in line, and the new android.app.Activity import is needed for RESULT_OK.

A test should cover these cases. The fragment resumed with the service running but the adapter off shows discovery_off and a disabled-state icon. A click in that state fires ACTION_REQUEST_ENABLE exactly once, even on a double tap. A RESULT_OK followed by an enabled adapter calls forceBeaconScanServiceOn and shows discovery_on, while RESULT_CANCELED leaves discovery_off. A STATE_OFF broadcast while resumed moves discovery_on to discovery_off, and a STATE_ON broadcast restores the scanning state only when the service runs. With no adapter the button is disabled. The existing found and expired paths should still refresh after their one second delay exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of nearby beacons in step with the beacon scan service and lets the user switch
  * that service on and off. onCreateView wires up the list and a floating toggle button. onResume
- * registers two broadcast receivers and refreshes from the active beacons stored in RevelDAO;
- * onPause unregisters them, so the receivers only run while the fragment is resumed. Both
- * receivers wait one second after a beacon is found or expires, then read the active beacons again
- * and either show them in the list or fall back to one of two placeholder panels. The blueToggle
- * flag is shared by the button, the receivers and the refresh methods, and it decides which
- * placeholder appears when no beacon is active.
+ * registers three broadcast receivers and refreshes from the active beacons stored in RevelDAO;
+ * onPause unregisters them, so the receivers only run while the fragment is resumed. The two
+ * beacon receivers wait one second after a beacon is found or expires, then read the active beacons
+ * again and either show them in the list or fall back to one of two placeholder panels. The third
+ * receiver follows the Bluetooth adapter being switched on and off. When the user asks for scanning
+ * while Bluetooth is off, the system is asked to enable Bluetooth first. The blueToggle flag is
+ * shared by the button, the receivers and the refresh methods, and it decides which placeholder
+ * appears when no beacon is active.
  */
 package za.co.bravobex.adhawk.fragment;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
@@ -44,6 +47,7 @@
 public class NearbyBeaconsFragment extends Fragment {
 
     private static final String LOG_TAG = NearbyBeaconsFragment.class.getSimpleName();
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private View rootView;
     private RecyclerView cardView;
@@ -57,13 +61,19 @@
     private LinearLayout discovery_on;
     private BeaconExpiredReceiver beaconExpiredReceiver;
     private BeaconFoundReceiver beaconFoundReceiver;
+    private BluetoothStateReceiver bluetoothStateReceiver;
     private FloatingActionButton fabBtToggle;
     /**
-     * True while the scan service is taken to be on. It is first set from the Bluetooth adapter
-     * state, then from the running service in onResume, and then from SERVICE_ACTIVE_CHANGE
-     * broadcasts.
+     * True while the scan service is taken to be on and the Bluetooth adapter is enabled. It is
+     * first set from the Bluetooth adapter state, then from the running service and the adapter in
+     * onResume, and then from SERVICE_ACTIVE_CHANGE and Bluetooth state broadcasts.
      */
     private boolean blueToggle;
+    /**
+     * True while the system prompt to enable Bluetooth is open, so that repeated presses of the
+     * button do not start a second prompt.
+     */
+    private boolean bluetoothEnableRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +96,24 @@
             } else {
                 blueToggle = false;
             }
+            // Without a Bluetooth adapter there is nothing to scan with, so the button stays
+            // disabled and discovery_off is the only placeholder that can appear.
+            fabBtToggle.setEnabled(hasBluetoothAdapter());
             fabBtToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button flips the service to the opposite of the flag and updates the
-                    // button straight away, without waiting for the SERVICE_ACTIVE_CHANGE
-                    // broadcast.
+                    // Switching off flips the service and updates the button straight away,
+                    // without waiting for the SERVICE_ACTIVE_CHANGE broadcast. Switching on does
+                    // the same while Bluetooth is enabled; otherwise the user is first asked to
+                    // enable Bluetooth and the service is started from onActivityResult.
                     if (blueToggle) {
                         BeaconClient.forceBeaconScanServiceOff(getActivity());
                         switchBtToggleOff();
-                    } else {
+                    } else if (isBluetoothAvailable()) {
                         BeaconClient.forceBeaconScanServiceOn(getActivity());
                         switchBtToggleOn();
+                    } else {
+                        requestBluetoothEnable();
                     }
                 }
             });
@@ -116,10 +132,14 @@
         if (beaconExpiredReceiver == null) {
             beaconExpiredReceiver = new BeaconExpiredReceiver();
         }
-
-        // Brings the toggle back in line with whether BeaconScanServiceLe is actually running,
-        // because the service may have started or stopped while the fragment was paused.
-        if (isBluetoothServiceActive()) {
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BluetoothStateReceiver();
+        }
+
+        // Brings the toggle back in line with whether BeaconScanServiceLe is actually running and
+        // Bluetooth is enabled, because either may have changed while the fragment was paused. A
+        // running service cannot find anything while the adapter is off.
+        if (isBluetoothServiceActive() && isBluetoothAvailable()) {
             switchBtToggleOn();
         } else {
             switchBtToggleOff();
@@ -129,23 +149,21 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.reveldigital.adhawk.lib.action.BEACON_FOUND");
             intentFilter.addAction("com.reveldigital.adhawk.lib.action.SERVICE_ACTIVE_CHANGE");
-            // One receiver handles both the found and the service-state actions, and expiry gets a
-            // receiver of its own. Both are registered on every resume and must be unregistered in
-            // onPause before the next resume registers them again.
+            // One receiver handles both the found and the service-state actions, expiry gets a
+            // receiver of its own, and the Bluetooth adapter state a third. All three are
+            // registered on every resume and must be unregistered in onPause before the next
+            // resume registers them again.
             getActivity().registerReceiver(beaconFoundReceiver, intentFilter);
 
             IntentFilter beaconExpirationFilter = new IntentFilter();
             beaconExpirationFilter.addAction("com.reveldigital.adhawk.lib.action.BEACON_EXPIRED");
             getActivity().registerReceiver(beaconExpiredReceiver, beaconExpirationFilter);
 
-            RevelDAO db = RevelDAO.getInstance(getActivity());
-            // With no active beacons the placeholder is shown; otherwise the list is rebuilt from
-            // the database.
-            if (db.getActiveBeacons().size() == 0) {
-                showNearbyBeacons();
-            } else {
-                readSchedulesFromCurrentBeacons();
-            }
+            IntentFilter bluetoothStateFilter = new IntentFilter();
+            bluetoothStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
+
+            refreshNearbyBeacons();
         }
     }
 
@@ -159,6 +177,56 @@
         }
         if (beaconExpiredReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(beaconExpiredReceiver);
+        }
+        if (bluetoothStateReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    /**
+     * Receives the answer to the prompt started by requestBluetoothEnable. Only an accepted prompt
+     * with the adapter now enabled starts the scan service; a declined prompt leaves scanning off
+     * and shows discovery_off unless beacons are still active.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothEnableRequested = false;
+            if (resultCode == Activity.RESULT_OK && isBluetoothAvailable()) {
+                BeaconClient.forceBeaconScanServiceOn(getActivity());
+                switchBtToggleOn();
+            } else {
+                switchBtToggleOff();
+                refreshNearbyBeacons();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the system to enable Bluetooth. Does nothing while a prompt is already open or when the
+     * device has no Bluetooth adapter to enable.
+     */
+    private void requestBluetoothEnable() {
+        if (bluetoothEnableRequested || !hasBluetoothAdapter()) {
+            return;
+        }
+        bluetoothEnableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * With no active beacons the placeholder is shown; otherwise the list is rebuilt from the
+     * database.
+     */
+    private void refreshNearbyBeacons() {
+        RevelDAO db = RevelDAO.getInstance(getActivity());
+        if (db.getActiveBeacons().size() == 0) {
+            showNearbyBeacons();
+        } else {
+            readSchedulesFromCurrentBeacons();
         }
     }
 
@@ -222,6 +290,13 @@
     }
 
     /**
+     * True when the device has a Bluetooth adapter at all, whether or not it is switched on.
+     */
+    private static boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
      * Switching on also hides any beacon list and shows the discovery_on panel until the next
      * refresh. Switching off changes only the button and the flag and leaves the panels as they
      * are.
@@ -267,13 +342,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RevelDAO db = RevelDAO.getInstance(getActivity());
-                        if (db.getActiveBeacons().size() == 0) {
-                            showNearbyBeacons();
-                        }
-                        else {
-                            readSchedulesFromCurrentBeacons();
-                        }
+                        refreshNearbyBeacons();
                     }
                 },1000);
             }
@@ -300,13 +369,7 @@
                             // The beacon's internal id is used as the notification id; cancelling
                             // an id with no posted notification does nothing.
                             notificationManager.cancel(beacon.getInternalId());
-                            RevelDAO db = RevelDAO.getInstance(getActivity());
-                            if (db.getActiveBeacons().size() == 0) {
-                                showNearbyBeacons();
-                            }
-                            else {
-                                readSchedulesFromCurrentBeacons();
-                            }
+                            refreshNearbyBeacons();
                         }
                     }, 1000);
                 }
@@ -314,9 +377,11 @@
                     // The service may be changing its state
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        // A missing flag reads as false, which switches the toggle off.
+                        // A missing flag reads as false, which switches the toggle off. A service
+                        // reporting itself active while Bluetooth is disabled also leaves it off,
+                        // since it cannot find anything until the adapter is back on.
                         boolean active = extras.getBoolean("com.reveldigital.adhawk.lib.extra.SERVICE_ACTIVE_CHANGE_TYPE");
-                        if (active) {
+                        if (active && isBluetoothAvailable()) {
                             switchBtToggleOn();
                         } else {
                             switchBtToggleOff();
@@ -326,4 +391,27 @@
             }
         }
     }
+
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction() != null && intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Scanning cannot find anything without Bluetooth, whatever the service
+                    // reports. switchBtToggleOff leaves the panels alone, so the refresh is what
+                    // brings up discovery_off when no beacon is active.
+                    switchBtToggleOff();
+                    refreshNearbyBeacons();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // The adapter is back; scanning resumes on screen only if the service runs.
+                    if (isBluetoothServiceActive()) {
+                        switchBtToggleOn();
+                    }
+                    refreshNearbyBeacons();
+                }
+            }
+        }
+    }
 }
